The three plugin icons are spelled out as literal path strings inside the image-registry setup. Each is used as both the file path and the registry key, and other code looks the same strings up again by hand. Adding or renaming an icon means editing repeated calls and hoping every lookup still matches. The setup also finds its install location through the static shared instance rather than the plugin object being initialised.

The icon keys should be defined once in the plugin class so callers can refer to them. Registration should be driven from that single list. The registered keys, URLs and order must stay exactly as they are today.

Today `initializeImageRegistry` resolves the install URL and then makes three `addImage` calls, one per literal path. `addImage` builds the image URL from the base URL and the path, and stores the descriptor under the same path string. So the path is the contract. The new-project wizard asks `getImageDescriptor` for "icons/wizban/jpa_new_project.gif", and the schema completion computer probably asks for the table and column paths the same way. Nothing in the plugin class names these keys, so the strings are duplicated between the registration and every lookup. A typo on either side fails silently with a missing image.

I want each key to exist once. I will add three public string constants next to the other public constants, `IMG_WIZBAN_NEW_JPA_PROJECT`, `IMG_TABLE` and `IMG_COLUMN`, holding exactly the current literals. I will also add a private array that lists them in the present registration order. `initializeImageRegistry` then loops over that array and hands each entry to the unchanged `addImage`. Adding an icon becomes one constant plus one array entry, and callers get a symbol the compiler can check instead of a string.

I considered simply calling `addImage` three times with the new constants. That removes the literals but keeps the repetition the loop removes. I also considered inlining `addImage` into the loop. But the helper already states the one rule that matters, that the path doubles as the key, and keeping it leaves the loop short. A plain indexed loop rather than an enhanced for keeps to the older Java style this plugin appears to target.

While in that method I will replace `getDefault().getDescriptor()` with a plain `getDescriptor()` call on the instance itself. The registry being initialised belongs to this object, so going through the static field is an unnecessary detour. It is also fragile: `stop` sets `plugin` to null. If anything asks for the image registry for the first time after that, the present code throws a NullPointerException on `getDefault().getDescriptor()`. The new code still finds the install URL. In the normal case, where the constructor has set `plugin` to this same object, both calls return the same descriptor, so nothing changes for running code.

Error handling stays as it is. The `try` still wraps all registrations, and a `MalformedURLException` is still printed with `printStackTrace`. One bad path still stops the ones after it, exactly as the three consecutive calls do now. I am deliberately not switching to a per-image catch, because that would be a behaviour change this cleanup does not ask for.

As an example, take an install URL ending in a slash, such as one that resolves to a plugins folder entry for this bundle. Under the present code the table icon is registered under the key "icons/table.gif", with a URL formed by resolving "icons/table.gif" against that base. Under the new code `IMG_TABLE` holds "icons/table.gif", so the loop's second iteration resolves the same relative path against the same base and stores it under the same key. The wizard banner is likewise still registered first, under "icons/wizban/jpa_new_project.gif". The wizard's literal lookup keeps working unchanged and can later switch to the constant.

The comment inside `initializeImageRegistry` should now refer to the list rather than to literal paths. The class header says the plugin registers three icons; that is still true, and I will extend it to mention that the keys are published as constants. No other part of the class touches images. The nature check, the path computations and the lifecycle methods stay as they are.

A test should pin down that after the registry is initialised, `getImageDescriptor` returns a non-null descriptor for each of the three constants. It should also check that each constant equals the literal path the wizard and the completion computer use today, so a later rename cannot drift silently. A further case could obtain the registry only after `stop` and confirm it no longer fails on the cleared shared instance.

@@ -1,6 +1,7 @@
 /*
  * Plugin activator for JPA support. It keeps the running instance in a static field for
- * getDefault, registers three icons, computes the plugin's install path and its data folder, and
+ * getDefault, registers three icons under keys it publishes as constants, computes the plugin's
+ * install path and its data folder, and
  * tests projects for the JPA nature. The constructor sets the instance and stop clears it, so
  * getDefault returns null before construction and after stop. earlyStartup runs the inherited
  * startup and prints any CoreException.
@@ -32,6 +33,20 @@
 	
 	/** MyEclipse JPA data path variable. */
 	public static final String MYECLIPSE_JPA_DATA_HOME_VAR = "MYECLIPSE_JPA_DATA_HOME";
+	
+	/** Image registry key, and path under the install location, of the new JPA project wizard banner. */
+	public static final String IMG_WIZBAN_NEW_JPA_PROJECT = "icons/wizban/jpa_new_project.gif";
+	
+	/** Image registry key, and path under the install location, of the table icon. */
+	public static final String IMG_TABLE = "icons/table.gif";
+	
+	/** Image registry key, and path under the install location, of the column icon. */
+	public static final String IMG_COLUMN = "icons/column.gif";
+	
+	/** Every image registered by initializeImageRegistry, in registration order. */
+	private static final String[] IMAGE_KEYS = {
+		IMG_WIZBAN_NEW_JPA_PROJECT, IMG_TABLE, IMG_COLUMN
+	};
 	
 	private static JPACore plugin;
 	
@@ -98,14 +113,14 @@
 	}
     
 	protected void initializeImageRegistry(ImageRegistry registry) {
-		// Each relative path serves as both the URL suffix under the install location and the
-		// registry key. SchemaCompletionProposalComputer looks up the table and column icons by
-		// these keys.
-		URL baseURL = getDefault().getDescriptor().getInstallURL();
+		// Each entry of IMAGE_KEYS is a relative path that serves as both the URL suffix under the
+		// install location and the registry key. SchemaCompletionProposalComputer looks up the
+		// table and column icons by the same strings as IMG_TABLE and IMG_COLUMN.
+		URL baseURL = getDescriptor().getInstallURL();
 		try {
-			addImage(registry, baseURL, "icons/wizban/jpa_new_project.gif");
-			addImage(registry, baseURL, "icons/table.gif");
-			addImage(registry, baseURL, "icons/column.gif");
+			for (int i = 0; i < IMAGE_KEYS.length; i++) {
+				addImage(registry, baseURL, IMAGE_KEYS[i]);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
